When a text element's font has to be downloaded, the view is sized with whatever typeface it had before. Once the download finishes, the new typeface is drawn, but the width, the drag limits and the line spacing stay as measured for the old one, so text can wrap or clip.

A download can also finish after the user has already picked another font, and the late file then replaces the newer choice. The static-style resource has the same stale-result problem.

Late font results should only apply to the element's current choice, and the view should be re-measured when a typeface arrives.

Today onUpdateElement works in a fixed order. It calls setTypeFace, then setStaticFont, then sets the size. It then calls relayoutByTxt, which measures mTxtContent with the text view's paint, and finally handles line height.

When the typeface has to come from the network, setLocalTypeFace does not find the file, so downLoadTypeface starts or joins a task. Until that finishes, the text view keeps its current typeface, and relayoutByTxt measures with that one. The listener posts setLocalTypeFace(font_family) when the download completes. That call swaps the typeface and does nothing else. mTxtMaxWidth, minWidth, the layout width and height, and the line spacing all still describe the old font.

The completion callback has a second weakness: it does not check whether the font is still wanted. Suppose the user picks font A, which needs a download, and then picks font B from the bundled assets. When A finishes, the posted runnable calls setLocalTypeFace(A), and A overwrites B. setStaticFont has the same shape. The zip path from ResLoader is applied whenever it exists on disk, even if the element has moved to another static style in the meantime.

So I need two things. The view has to remember what it currently wants, so a late result can be compared against it. And there has to be a re-measure step that runs when a typeface arrives outside onUpdateElement.

For the first, I keep the element last passed to onUpdateElement in a field, plus the download URL of the requested typeface. Every path through setTypeFace updates that URL. An empty or missing font, or a static style without a font, sets it to null. Any other ResourceFont sets it to its mFontFamilyDownloadUrl, including bundled ones, so picking an asset font cancels interest in an earlier download.

I compare URLs rather than object identity. The URL is the key TypefaceDownLoadManager and the download file name already use. Elements may also be rebuilt with fresh ResourceFont instances for the same font.

The check runs inside the posted runnable. The download listener probably fires off the main thread, while the field is only written from setTypeFace and onDestory on the main thread. For static resources, the posted runnable compares staticFont.mResUrlZip with the current element's fontStatic.mResUrlZip before calling setLocalSourcePath. onDestory clears both fields, so anything finishing after that is dropped.

For the re-measure, I could simply call onUpdateElement again with the current element. That would also re-run setStaticFont, which resets data, restarts the animation after 500ms, re-requests the zip, and re-applies default size, text and colour. It would also call setTypeFace again. That is far too much to do because a file arrived.

Instead, setLocalTypeFace reports whether it actually set a typeface: true only in the branch where createFromFile succeeded. The callback calls it only when the font is still requested, and re-measures only when it returns true. If the file is corrupt, the existing delete-and-download path still runs, and nothing is re-measured.

The awkward part of re-measuring is the width. For non-empty text, relayoutByTxt only ever shrinks a positive width, raises it to minWidth, or caps a negative one at MAX_LENGTH. If the old typeface fitted a 500px width down to 320px, running relayoutByTxt again with a wider font finds 320 as the width, and 380 is not less than 320. The view would stay at 320.

To let a new font widen the view, I record the width each fit replaced and the width it set. All fits (shrink, cap, the minWidth raise, and the empty-text width) go through one helper that does this. When the helper runs while the layout still holds the previous fitted width, it keeps the earlier "before" value. Repeated updates therefore do not lose the width the element started with.

The re-measure step restores that width only if the layout still holds exactly the fitted value, then runs relayoutByTxt again with the normal rules. A width the user set by dragging differs from the fitted value, so it is measured as it stands. It can still be shrunk if the new font is narrower, as relayoutByTxt always allows.

Examples with element width 500: with the fallback font the text measures 320, so the width becomes 320. If the downloaded font measures 380, today the width stays 320 and mTxtMaxWidth stays 320, so a drag can never pass 320. With the change, the width goes back to 500, 380 is less than 500, and the width becomes 380 with mTxtMaxWidth 380. If the new font measures 600, the width returns to 500 and stays there, exactly as a first update with that font would leave it. For empty text, the height and minWidth come from the new font's metrics instead of the old ones.

Line spacing has to follow too, and the present formula cannot be simply re-run. It subtracts getLineHeight(), which already includes any spacing set earlier. Take line_height 60, an old line of 48 and a new line of 50. The first pass adds 12. Re-running gives 60 minus 62, a negative gap, so nothing is set and lines stay at 62.

I move that block into its own method, called from onUpdateElement and from the re-measure. It subtracts the paint's own font line height, getFontMetricsInt(null) at multiplier 1, which equals getLineHeight whenever no extra spacing is set. Now the same case gives 60 minus 50, which is 10, so lines are 60 again. This also fixes stale spacing after a size change through onUpdateElement. When no spacing was set before, the result is the same as today.

The getLineCount() > 1 condition stays. If the text view has no layout at that moment, the count reads 0 and the spacing is left as it was, which is the same rule as today. I note this in the comment.

Other comments need mending. The note on the lifecycle hooks claimed they only touch the animation, which stops being true for destroy. The setStaticFont description must mention the new condition, and the listener note must say what happens on completion now. getDuration, start, stop and the touch handling are untouched, so the duration check used in tests keeps returning what it does.

A test should pin down several behaviours. Two updates with different downloaded fonts, where the first completes late, leave the second typeface. A completed download re-fits a previously shrunk width from the original width rather than from the shrunk one. A dragged width is not reset. A second re-measure with a taller font yields line_height rather than the old line plus stale spacing. Nothing is applied after onDestory.

@@ -61,8 +61,34 @@
 
     private STextView mContentTextView;
 
+    /**
+     * The element last passed to onUpdateElement. Results that arrive late, a downloaded typeface
+     * or a static font resource, are checked against it and the view is re-measured with it.
+     */
+    private TxtElement mCurrentTxtElement;
+
+    /**
+     * Download URL of the typeface this view wants now, or null when it wants the default one. A
+     * download that completes for any other URL is not applied to this view. Read and written on
+     * the main thread only.
+     */
+    private String mRequestedFontUrl;
+
+    /**
+     * The layout width that relayoutByTxt last replaced with a text-based one, and the width it
+     * set instead. A re-measure for a late typeface starts again from mWidthBeforeFit as long as
+     * the layout still has mFittedWidth, so the text can grow as well as shrink; a width changed
+     * since, for example by a drag, is kept.
+     */
+    private int mWidthBeforeFit;
+    private int mFittedWidth;
+    private boolean mWidthFitted;
+
     @Override
     protected void onUpdateElement(TxtElement txtElement) {
+        // Kept so that a typeface or static resource arriving later can be checked and measured
+        // against the element as it is now.
+        mCurrentTxtElement = txtElement;
         // Order matters: setStaticFont may set a default size and text, but the element's own size
         // and text set below overwrite them, and the static default colour survives only when
         // mTxtFontColor is empty.
@@ -79,21 +105,32 @@
         }
 
         CommonLogger.d("TxtElementView", "update font size >>> " + SystemTool.dip2px(getContext(), txtElement.mTxtFontSize));
+        applyLineHeight(txtElement);
+
+    }
+
+    /**
+     * Adds only the gap between the wanted line height and the font's own line height, and only
+     * for multi-line text. Wanting 60px with a 48px line adds 12px of spacing at multiplier 1.
+     * The font's line height is read from the paint, so spacing set for an earlier font or size
+     * does not count towards it. When the text view has no layout yet its line count reads 0 and
+     * the spacing is left as it is.
+     */
+    private void applyLineHeight(TxtElement txtElement) {
         float line_Spacing_Multiplier = 1;
-        // Adds only the gap between the wanted line height and the view's current one, and only
-        // for multi-line text. Wanting 60px with a 48px line adds 12px of spacing at multiplier 1.
         if (txtElement.line_height > 0) {
-            float spacingExtra = txtElement.line_height - mContentTextView.getLineHeight();
+            float spacingExtra = txtElement.line_height
+                    - mContentTextView.getPaint().getFontMetricsInt(null) * line_Spacing_Multiplier;
             if (spacingExtra > 0 && mContentTextView.getLineCount() > 1) {
                 mContentTextView.setLineSpacing(spacingExtra, line_Spacing_Multiplier);
             }
         }
-
-    }
-
-    /**
-     * The resume, pause and destroy hooks only start or stop the animation when the text view has
-     * one.
+    }
+
+    /**
+     * The resume, pause and destroy hooks start or stop the animation when the text view has one.
+     * Destroy also forgets the current element and requested typeface, so downloads and resources
+     * that finish afterwards are not applied.
      */
     @Override
     protected void onResume() {
@@ -111,6 +148,8 @@
 
     @Override
     protected void onDestory() {
+        mRequestedFontUrl = null;
+        mCurrentTxtElement = null;
         if (mContentTextView.getTAnimation() != null) {
             mContentTextView.getTAnimation().stop();
         }
@@ -119,7 +158,8 @@
     /**
      * A null static font clears the animated data. Otherwise the data is set, its animation starts
      * 500ms later, and any zip resource is fetched through the callback and applied on the view's
-     * queue only if the returned path exists on disk.
+     * queue only if the returned path exists on disk and the current element still uses that
+     * resource.
      */
     private void setStaticFont(final FontStatic staticFont) {
         if (staticFont != null) {
@@ -144,6 +184,12 @@
                             mContentTextView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The element may have moved to another static font while
+                                    // the resource was loading; only the one it still uses is
+                                    // applied.
+                                    if (!isStaticResStillWanted(staticFont.mResUrlZip)) {
+                                        return;
+                                    }
                                     mContentTextView.setLocalSourcePath(path);
                                 }
                             });
@@ -191,14 +237,14 @@
             // becomes 320, and width -2 with text measuring 900 becomes 810. A negative width with
             // text under MAX_LENGTH is left as it is.
             if (mTxtMaxWidth < getLayoutParams().width) {
-                getLayoutParams().width = mTxtMaxWidth;
+                fitWidth(mTxtMaxWidth);
             } else if (mTxtMaxWidth > MAX_LENGTH && getLayoutParams().width < 0) {
-                getLayoutParams().width = MAX_LENGTH;
+                fitWidth(MAX_LENGTH);
             }
             // Raises any positive width that fell below minWidth; negative special values stay
             // untouched.
             if (getLayoutParams().width > 0 && getLayoutParams().width < minWidth) {
-                getLayoutParams().width = (int) (minWidth);
+                fitWidth((int) (minWidth));
             }
 
         } else {
@@ -206,8 +252,49 @@
             // top-to-bottom metrics and the width is minWidth.
             Paint.FontMetrics fontMetrics = mContentTextView.getPaint().getFontMetrics();
             getLayoutParams().height = (int) (fontMetrics.bottom - fontMetrics.top);
-            getLayoutParams().width = (int) (minWidth);
-        }
+            fitWidth((int) (minWidth));
+        }
+    }
+
+    /**
+     * Sets a text-based layout width and remembers the width it replaced. When the layout still
+     * has the width set by the previous fit, the remembered width is kept, so it stays the one
+     * from before the first of a row of fits.
+     */
+    private void fitWidth(int width) {
+        if (!mWidthFitted || getLayoutParams().width != mFittedWidth) {
+            mWidthBeforeFit = getLayoutParams().width;
+            mWidthFitted = true;
+        }
+        getLayoutParams().width = width;
+        mFittedWidth = width;
+    }
+
+    /**
+     * Re-measures the current element after its typeface has changed outside onUpdateElement,
+     * which is what happens when a download completes. A width still equal to the one the last
+     * fit set goes back to the width it replaced before relayoutByTxt runs again, so a wider font
+     * can widen the view as far as the usual limits allow; a width changed since is measured as it
+     * stands. minWidth, mTxtMaxWidth and the line spacing follow the new font too.
+     */
+    private void relayoutForTypeface() {
+        TxtElement txtElement = mCurrentTxtElement;
+        if (txtElement == null || getLayoutParams() == null) {
+            return;
+        }
+        if (mWidthFitted && getLayoutParams().width == mFittedWidth) {
+            getLayoutParams().width = mWidthBeforeFit;
+        }
+        mWidthFitted = false;
+        relayoutByTxt(txtElement);
+        applyLineHeight(txtElement);
+        requestLayout();
+    }
+
+    private boolean isStaticResStillWanted(String resUrlZip) {
+        TxtElement current = mCurrentTxtElement;
+        return current != null && current.fontStatic != null
+                && TextUtils.equals(current.fontStatic.mResUrlZip, resUrlZip);
     }
 
     /**
@@ -270,6 +357,7 @@
             if (txtElement.fontStatic != null) {
                 setTypeFace(txtElement.fontStatic.mDefaultTextfont);
             } else {
+                mRequestedFontUrl = null;
                 mContentTextView.setTypeface(null);
             }
         } else {
@@ -279,9 +367,13 @@
 
     public void setTypeFace(ResourceFont font_family) {
         if (font_family == null || TextUtils.isEmpty(font_family.mFontFamilyId)) {
+            mRequestedFontUrl = null;
             mContentTextView.setTypeface(null);
             return;
         }
+        // Any download still running for a font requested earlier is no longer applied here once
+        // this one is asked for.
+        mRequestedFontUrl = font_family.mFontFamilyDownloadUrl;
         // A bundled typeface/<id>.ttf asset wins; otherwise the font comes from the downloaded
         // file or from a new download.
         if (!isFontExit(font_family)) {
@@ -307,7 +399,11 @@
         return isExit;
     }
 
-    private void setLocalTypeFace(final ResourceFont font_family) {
+    /**
+     * Returns true only when a typeface was loaded from the downloaded file and set on the text
+     * view; false when a download was started or joined instead.
+     */
+    private boolean setLocalTypeFace(final ResourceFont font_family) {
         String needLoadLocation = null;
         Typeface mTypeface = null;
         try {
@@ -325,15 +421,32 @@
         if (needLoadLocation == null || FileUtils.isFileUrlExit(needLoadLocation) == false) {
             // not exit need download
             downLoadTypeface(font_family);
+            return false;
         } else {
             // it is exit in the local system
             if(mTypeface == null){
                 File file = new File(needLoadLocation);
                 file.delete();
                 downLoadTypeface(font_family);
+                return false;
             }else{
                 mContentTextView.setTypeface(mTypeface);
-            }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the view's queue once a download completes. The font is applied only if it is still
+     * the one this view asked for last, and the view is then re-measured with it.
+     */
+    private void applyDownloadedTypeface(ResourceFont font_family) {
+        if (!TextUtils.equals(mRequestedFontUrl, font_family.mFontFamilyDownloadUrl)) {
+            CommonLogger.d(TAG, "downloaded typeface no longer wanted >>> " + font_family.mFontFamilyId);
+            return;
+        }
+        if (setLocalTypeFace(font_family)) {
+            relayoutForTypeface();
         }
     }
 
@@ -360,9 +473,10 @@
             }
         }
 
-        // Registered in both branches. On completion the task is removed and setLocalTypeFace runs
-        // on this view's queue to load the file now on disk. On error the task is only removed.
-        // Both outcomes send message 1.
+        // Registered in both branches. On completion the task is removed and, on this view's
+        // queue, the file now on disk is loaded if this view still wants that font, after which
+        // the view is re-measured with it. On error the task is only removed. Both outcomes send
+        // message 1.
         TypefaceDownLoadManager.getInstance().setDownloadListener(font_family.mFontFamilyDownloadUrl,new TypefaceDownLoadManager.onDownloadListener() {
             @Override
             public void onDownloadStateChanged(DownloadState state) {
@@ -372,7 +486,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setLocalTypeFace(font_family);
+                            applyDownloadedTypeface(font_family);
                         }
                     });
                     if (getContext() != null && getContext() instanceof EditArtistActivity) {
